When a password reset fails, the only trace is a short toast. The numeric failure code is dropped, and nothing records that the page was opened without a mobile number. Leave enough in the device log to diagnose both cases, without exposing the number or password.

The failure callback receives an int code and an ApiException, but the code is never read. The user sees exception.toString(), or the generic reset_pw_failed text when the exception is null, and after that nothing is left to look at. There is a second silent spot in onCreate: if getIntentData() returns null, mMobile is simply not assigned, and the field's own comment says the null value is then sent as it is. A request that fails for that reason looks the same as any other failure.

I want one warning at each of these two points, because the second often explains the first. Refusing to open the page or to submit without a number would change behaviour, which is a separate decision, so the page carries on exactly as it does now. I use the platform Log class with a private tag. For the exception I append its string instead of passing it as a throwable: that works with null and relies only on toString(), which the toast already uses. The price is that there is no stack trace.

The mobile number and the password must stay out of the log, so the failure line only says whether a number is present. The opening check tests mMobile for emptiness instead of testing the bean for null, so it also catches a bean that carries no number, and the message tells the two apart. The exception's string probably holds only an error description, but it is worth checking that it never repeats request data.

Take a page opened without a bean whose request fails with code 500 and a null exception. Today that gives the generic toast and no log line of its own. Afterwards the same toast appears, and the log holds "opened without a mobile number: no bean" followed by "resetPwd failed: code=500, hasMobile=false, exception=null". With a number present, the first line is absent and hasMobile is true. A test should pin down both messages, the unchanged toast, and the absence of the number and password from the log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
     /** The code has been used: the code page clears it. */
     public static final int RESULT_CODE_BACK = 777;
 
+    /** Log tag. Neither the mobile number nor the password may be written to the log. */
+    private static final String TAG = "ResetPwActivity";
+
     /**
      * Stays null when the page opens without a JumpResetPwdBean, and is then sent as it is.
      */
@@ -48,6 +52,12 @@
         JumpResetPwdBean bean = getIntentData();
         if (bean != null) {
             mMobile = bean.getMobile();
+        }
+        if (TextUtils.isEmpty(mMobile)) {
+            // The page still works as usual; the line explains a request that fails later for want
+            // of a number.
+            Log.w(TAG, "opened without a mobile number: "
+                    + (bean == null ? "no bean" : "bean has no number"));
         }
         ((TopBar) findViewById(R.id.topBar)).setBackListener(new View.OnClickListener() {
             @Override
@@ -103,6 +113,11 @@
             @Override
             public void failed(int code, ApiException exception) {
                 DialogUtils.showLoadingDialog(ResetPwActivity.this, null, false);
+                // The code reaches no one through the toast, so it is logged here. Of the number,
+                // only its presence is logged.
+                Log.w(TAG, "resetPwd failed: code=" + code
+                        + ", hasMobile=" + !TextUtils.isEmpty(mMobile)
+                        + ", exception=" + exception);
                 // The toast shows the exception's string, or the generic failure text when there
                 // is none. The page stays open so the user can try again.
                 ToastUtil.show(exception == null ? getString(R.string.reset_pw_failed) : exception.toString());
